The card screen sends the charge even when the card number, CVV or expiry fields are left blank. That charge cannot succeed, and the failure closes the screen as an unpaid order. A blank field should instead keep the user on the screen to complete it.

Today `onPay` disables the button at once and builds the charge from `getField` for the four card inputs, whatever they hold. A blank field is sent as an empty string. The answer to such a charge will almost certainly not carry "status" "success", so `onParse` yields false. An `onError` also yields false. Either way `onResult(false)` calls `finish()`, and the caller gets "PayCardActivityResult" false. One forgotten CVV ends the payment attempt, and the user has to start the order payment over.

The check belongs before any request is made and before the button is disabled. That way a missing field simply leaves the screen as it was. I considered re-enabling the button in the result callbacks and not finishing on failure, but that would change what the caller receives for real declines and network errors, which the class comment defines as ending with false. So I only stop requests that cannot succeed, and leave the charge outcome untouched.

A small helper walks the field ids in screen order and returns the first one whose trimmed text is empty, or `View.NO_ID` when all are filled. `View.NO_ID` is never a real view id, so it works safely as the "nothing missing" value. Because `getField` already trims, input made only of spaces counts as blank, which matches what would have been sent. When a field is missing, `onPay` moves focus to it and returns with the button still enabled. I add no error text, because that would need a new string resource. Format checks, such as digits-only numbers or a valid month, stay out of scope; the server still judges those.

For example, a number of "4084084084084081", a CVV of "" and an expiry of "12"/"30" today sends a charge with an empty cvv and closes the screen with false. With the check, no request is sent, the CVV field gains focus and the screen stays open. With all four fields filled, the behaviour is exactly as before. A test should click pay with one blank field and assert that the activity is not finishing, the button is enabled and that field has focus.

@@ -40,6 +40,11 @@
     }
 
     private void onPay(View button) {
+        int missing = findEmptyField(R.id.card_number, R.id.cvv, R.id.expiry_month, R.id.expiry_year);
+        if (missing != View.NO_ID) {
+            findViewById(missing).requestFocus();
+            return;
+        }
         button.setEnabled(false);
         try {
             JSONObject card = new JSONObject()
@@ -59,6 +64,18 @@
 
     private String getField(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * The first of the given fields left blank, or View.NO_ID when all of them are filled.
+     */
+    private int findEmptyField(int... ids) {
+        for (int id : ids) {
+            if (getField(id).isEmpty()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void onResult(boolean success) {
